Clicking the right-arrow suit button can crash. If the suit index has not been set yet, or holds a value outside 0 to 20, the click throws instead of showing a suit. It should start from or return to the first suit, and keep the 1–20 cycle.

In mode 0 the listener moves CamActivity's suitIndex forward and shows the matching suit drawable. The guard is `suitIndex == null || suitIndex.intValue() != 20`. It sends a null index straight into the branch that calls `camActivity.suitIndex.intValue() + 1`, so the very case the guard names throws a NullPointerException. The `!= 20` test has a second weakness: only exactly 20 wraps. An index of 21 becomes 22 and looks up "suit22". A negative index such as -1 becomes 0 and looks up "suit00". Neither name is part of the 1–20 set. getIdentifier then probably returns 0, and ContextCompat.getDrawable fails on that id. So the cycle only holds if the index is already a non-null value from 0 to 20.

I could keep the null check and add a separate default of 0 before incrementing. It is simpler to flip the guard so that only a safe value is incremented: non-null and from 0 up to, but not including, 20. Everything else, which is null, 20, anything above 20 and anything negative, falls through to the existing wrap block. That block already sets the index to 1 and shows "suit01". I don't need a new lookup path. The two-digit padding below still sees only values from 1 to 20.

Worked examples. Today, 19 becomes 20 and shows "suit20", and under the new guard it does the same. Today, 20 wraps to 1 and shows "suit01", and that is unchanged. With 7 the result is "suit08" in both versions. With null, the present code throws on the increment, and the new code wraps to 1 and shows "suit01". With 21, the present code tries "suit22", and the new code shows "suit01". Index 0 still steps to 1 as before.

The mode-1 path that completes the update is untouched. The two comments about the wrap become false once null and out-of-range values also wrap, so I am rewriting both. A test should pin down four cases: null gives suitIndex 1, 20 and 25 give 1, -3 gives 1, and 9 gives 10 with the "suit10" drawable.

@@ -34,9 +34,11 @@
             case 0:
                 Activity activity1 = CamActivity.currentActivity;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // At index 20 the cycle wraps to 1; every other value is incremented first, so 20
-                // is the last suit shown before the wrap.
-                if (this.activity.suitIndex == null || this.activity.suitIndex.intValue() != 20) {
+                // Only an index from 0 up to 19 is incremented, so 20 is the last suit shown
+                // before the wrap. A missing index, 20 itself or any value outside that range
+                // falls through to the wrap below instead of looking up a name that does not exist.
+                if (this.activity.suitIndex != null && this.activity.suitIndex.intValue() >= 0
+                        && this.activity.suitIndex.intValue() < 20) {
                     CamActivity camActivity = this.activity;
                     camActivity.suitIndex = Integer.valueOf(camActivity.suitIndex.intValue() + 1);
                     // Names are zero-padded to two digits: index 7 looks up "suit07", while index
@@ -59,7 +61,8 @@
                     suitImage2.setImageDrawable(drawable2);
                     return;
                 }
-                // After the wrap the name is padded again, giving "suit01".
+                // Wrap, or a first start from a missing or out-of-range index: restart at 1, and
+                // the name is padded again, giving "suit01".
                 this.activity.suitIndex = 1;
                 Resources resources3 = this.activity.getResources();
                 Drawable drawable3 = ContextCompat.getDrawable(this.activity, resources3.getIdentifier("suit0" + this.activity.suitIndex, "drawable", this.activity.getPackageName()));
